RoomGameMicView hands out its children as public fields and offers nothing for emptying the seat. When an occupant leaves or a round ends, the caller has to know every gift, result, wave, contract and animation view and undo each one, and any it misses stays on show for the next person. The seat should offer one call that stops its SVGA playback and view animations and puts those effect views back to the visibility and plain pictures the layout gave them. Avatar, mute, mic state and player flag must be left alone, and nothing may happen unless asked.

The seat is a bag of public fields. initViews looks the children up, turns off child clipping and ends there. From then on, everything shown over the seat is driven by whoever holds a reference to it: a caller makes giftView visible, sets a picture on it, or starts interactiveGiftView, and nothing in the class records that this happened.

That becomes awkward when the seat is reused. A person leaves, another sits down, and whatever was playing for the first one remains unless the caller undoes it view by view. The caller needs to know which of the fields are passing effects, which of those are SVGA players, and what each looked like at the start. That last fact lives in the layout, so code outside can only repeat it by hand. The seat is the one place that has all three, so the operation belongs here.

The simplest version would set every effect view to GONE. I do not want that, because it assumes a resting state I have not confirmed. If the layout keeps one of the wave views visible and callers only change its picture, hiding it would make it vanish for good. Instead I read each effect's visibility at the end of initViews, before any caller can touch the view, and put that same value back later. The rule is then that clearing returns an effect to what the layout said, and it stays right if the layout changes.

Plain image views need their picture restored too, otherwise the old gift reappears as soon as the view is shown again. I keep the drawable each one has after inflation, which may well be null, and hand it back through setImageDrawable. SVGA views are image views as well, but I leave their drawable in place: the player draws through it, and a source named in the layout could arrive after my snapshot, so restoring an early null could throw the animation away. For them stopAnimation(true) is the right tool, since it ends playback and blanks the frame while the loaded animation remains available for another start.

Order matters inside the clearing call. Stopping an SVGA or clearing a view animation can run a listener the caller attached, and such a listener may well change visibility. So I stop everything first, then restore pictures, and restore visibility last. A listener that starts a fresh effect from its finish callback would still have that effect's playback running afterwards; whether any caller does this still has to be checked, and it should drop its queue before clearing.

Take giftView, and suppose the layout gives it GONE and no picture. A caller sets a gift drawable and makes it VISIBLE, then the occupant leaves. Today it stays VISIBLE with that drawable until somebody resets both. With clearEffects the recorded values, null and GONE, go back in one call. Now take interactiveGiftView, recorded as VISIBLE and halfway through a looping animation: today it keeps looping, while afterwards it is stopped, its frame is blank and it is still VISIBLE, ready for the next startAnimation.

Some things stay out on purpose. The avatar, mute icon, mic state and player flag describe the seat or its occupant and are bound with real data, so wiping them here would fight with that binding; the method comment says so. waveView and micAnimView are the program's own types and probably have running state of their own. I restore their visibility and clear any view animation on them, but I do not guess at a stop method, so a caller that starts their own playback still has to end it. I also do not trigger the clearing from detach or from a visibility change. That would alter what current callers get when a seat is briefly removed and added back, and the request is for something that acts only when asked.

A lookup such as the one for interactiveGiftView gives null when the id is absent, so the snapshot skips nulls and the clearing loops only ever meet real views. The loops run over the views captured at inflation and not over the fields, so a field reassigned from outside does not confuse them. The public fields keep their names and types. The cost is two small maps per seat, and the call belongs on the main thread like any other view work.

A test should inflate the seat, note the visibility and drawable of giftView and resultView, change both, call clearEffects and expect the noted values again. It should also start an SVGA and check that it is no longer animating and keeps its drawable, attach an animation listener that sets GONE and check that the recorded visibility still wins, and confirm that muteView and playerFlagView keep what the test gave them. Calling it on an untouched seat, or twice in a row, should change no visibility or picture.

@@ -1,6 +1,7 @@
 package com.telvavia.shengdui.lantaren.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,13 +12,17 @@
 import com.telvavia.shengdui.userCenter.view.UserPicView;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.NonNull;
 import unnamed.RoomGameMicBinding;
 import unnamed.Nullable;
 
 /**
  * Game-mode mic seat. Its children come from the RoomGameMicBinding layout and are looked up by id
- * into public fields.
+ * into public fields. Callers drive those children directly; {@link #clearEffects()} puts the
+ * effect views back to the state the layout gave them.
  */
 public class RoomGameMicView extends FrameLayout {
     public View rootView;
@@ -33,6 +38,10 @@
     public SVGAImageView contractSvgaView;
     public SVGAImageView interactiveGiftView;
     public static final String TAG_PREFIX = "RoomGameMicView_";
+    // Effect views present in the layout, each with the visibility the layout gave it.
+    private final Map<View, Integer> effectVisibilities = new LinkedHashMap<>();
+    // Plain image effects with the picture the layout gave them, which may be null.
+    private final Map<ImageView, Drawable> effectDrawables = new LinkedHashMap<>();
 
     public RoomGameMicView(@NonNull Context context) {
         super(context);
@@ -73,6 +82,43 @@
 
         // 子View超出范围时不裁切
         setClipChildren(false);
+
+        rememberEffects();
+    }
+
+    private void rememberEffects() {
+        View[] effects = {contractSvgaView, contractWebpView, resultView, micAnimView, animGifView,
+                giftView, topWaveView, waveView, bottomWaveView, interactiveGiftView};
+        for (View effect : effects) {
+            if (effect == null) {
+                continue;
+            }
+            effectVisibilities.put(effect, effect.getVisibility());
+            // An SVGA view plays through its drawable, so that one is never swapped back.
+            if (effect instanceof ImageView && !(effect instanceof SVGAImageView)) {
+                effectDrawables.put((ImageView) effect, ((ImageView) effect).getDrawable());
+            }
+        }
+    }
+
+    /**
+     * Takes the effects of the last occupant or round off the seat. Avatar, mute, mic state and
+     * player flag are not effects and stay as they are. Call on the main thread.
+     */
+    public void clearEffects() {
+        // Stop first: a listener that runs on stop may still change what is shown.
+        for (View effect : effectVisibilities.keySet()) {
+            if (effect instanceof SVGAImageView) {
+                ((SVGAImageView) effect).stopAnimation(true);
+            }
+            effect.clearAnimation();
+        }
+        for (Map.Entry<ImageView, Drawable> entry : effectDrawables.entrySet()) {
+            entry.getKey().setImageDrawable(entry.getValue());
+        }
+        for (Map.Entry<View, Integer> entry : effectVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
     }
 
 
